The spread and correlation figures are computed from raw sums and sums of squares, and the code itself labels this the naive algorithm. When the values share a large common offset, such as readings near 1e9, the subtraction at the end cancels almost every significant digit. The standard deviation or correlation then comes out as noise, or as NaN when the difference rounds below zero. A constant vector can also give a tiny negative variance. The figures should depend only on how the values spread, not on where they sit, while keeping the same results for ordinary input.

At present, `sigmaVector`, `coeffPearson` and `coeffCorrSignif` all work the same way. In one pass they add up the values, the squares and, for the two-vector methods, the products. Each then forms a spread as `sig - n*av*av` or `sig_a - na*av_a*av_a`, and a cross term as `sig_ab - na*av_a*av_b`. In exact arithmetic these are the summed squared and cross deviations from the mean, but the code computes them as the difference of two large, nearly equal numbers. The comment "Naive Algorithm, fast & easy." already admits this.

The weakness shows once the values sit far from zero relative to their spread. Take the `aa` vector from `main`, {56,43,56,12,23}, shifted by 1e9. Each square is about 1e18, whose rounding step in double precision is 128, and the sum of five is about 5e18, where one step is 1024. The true summed squared deviation is 1574, roughly one rounding step of the numbers being subtracted. So `sigmaVector` on the shifted vector gives essentially noise instead of about 19.84. If the difference rounds below zero, `Math.sqrt` returns NaN. The same happens to `da`, `db` and `dab` in both correlation methods, so the correlation can leave [-1, 1] or become NaN. `coeffCorrSignif` then takes the log of nonsense.

A constant vector shows the same problem at small scale. With values like 0.1, the sum of squares and `n*av*av` need not round identically, so the variance can come out as a tiny negative number. Then `sigmaVector` returns NaN where 0 is the honest answer.

The fix I want is to stop squaring the raw values. Instead I keep a running mean and add up deviations from that mean as I go. This is Welford's update. For each new value x at position i, take d = x minus the old mean, move the mean by d/(i+1), and add d times (x minus the new mean) to the squared-deviation sum. For the cross term, add d_a times (b minus the new mean of b). This is still a single pass, so the one-pass character the header promises stays. The quantities being added are deviations of the size of the spread, not of the size of the offset.

One alternative the code suggests is the classic two-pass method: compute the mean first with a loop like the one in `averageVector`, then sum the squared deviations. That is just as stable, but it reads every array twice and repeats the mean loop three times. Welford gives the same quantities in one loop, and the loop is short enough to read. Another option is to subtract the first element as a shift before using the old formulas. That helps with offsets but still cancels when the spread is wide relative to the shifted values, and it is less clear to a reader.

A useful property is that each increment of the squared-deviation sum is never negative. d and (x minus the new mean) always have the same sign, because the new mean lies between the old mean and x. In floating point the product of two same-sign numbers is non-negative, so the sum cannot go below zero and the `Math.sqrt` calls no longer produce NaN from rounding. For a constant vector the first step sets the mean exactly to that value, and every later d is exactly zero. The squared-deviation sum therefore stays at exactly 0, and `sigmaVector` returns exactly 0.

`coeffPearson` and `coeffCorrSignif` currently repeat the same accumulation loop and the same `da`, `db`, `dab` formulas line for line. Since I am rewriting that loop anyway, I will put it into one private static helper. It returns the two squared-deviation sums and the cross-deviation sum, and both methods call it. That is the smallest way to keep the two from drifting apart. Because it is private and static, nothing outside the class sees it. The header comment says the methods "do not call one another". That stays true of the public methods, but I will reword it to say the two correlation methods share a private accumulation.

`sigmaVector` handles a single vector, so I will give it its own short Welford loop with a running mean and one squared-deviation sum. I prefer that to calling the helper with the same array twice, which would do wasted work and read oddly. Its comment works through the `aa` example with sums of squares (sum 190, squares 8794). I will restate it with deviations: from mean 38 they are 18, 5, 18, −26 and −15, their squares add to 1574, and sqrt(1574/4) = sqrt(393.5) is about 19.84. The numbers agree with the old comment, and the new text matches the new method.

The guards stay exactly as they are. Unequal lengths print the same message and return 0, including the message in `coeffCorrSignif` that still names `coeffPearson`. Fewer than two values return 0. The Fisher transform and the `Math.sqrt( 1./(na-3.) )/z` return are unchanged. `averageVector` stays a plain sum divided by n. Plain summation does not cancel the way the squared sums do, and it keeps returning NaN for an empty array as its comment says.

One result a caller may notice is the constant-vector case in `coeffPearson`. The old comment says the division gives "NaN or an infinity", because rounding could leave `dab` slightly nonzero while `da*db` was zero. With the new accumulation, a constant vector leaves both its squared-deviation sum and the cross sum at exactly zero. The first step sets that mean exactly, so the cross increment is b[0] minus b's exact new mean, which is zero, and every later increment has d equal to 0. The ratio is then 0/0, which is NaN. I will rewrite that comment to say NaN, and `coeffCorrSignif` passes the NaN through its log.

For the unshifted example in `main`, `bb` has mean 31.8 and deviations −20.8, −8.8, −18.8, 24.2 and 24.2. The squared deviations add to 2034.8, and the cross products with `aa`'s deviations add to −1749. The correlation is therefore −1749 / sqrt(1574 × 2034.8), about −0.977. The old formulas give this for these small values, and the new ones give it too, up to the last bits. That is the point: ordinary input keeps its results.

For the same vectors shifted by 1e9, the old lines give noise or NaN for both sigma and correlation. The new lines give about 19.84 and about −0.977 again, because every integer near 1e9 is exact in a double and the deviations from the running means stay small. I will add this shifted case to `main`, which is the class's own test bench. It builds the shifted copies with a short loop and prints sigma and the Pearson coefficient next to the unshifted ones. It only adds output after the existing lines, so the existing lines print what they print today.

A test should fix three things. Shifting both vectors by a large constant must leave `sigmaVector` and `coeffPearson` unchanged within a small tolerance. A constant vector must give exactly 0 from `sigmaVector` and NaN from `coeffPearson`. The `aa`/`bb` example must still give about 19.84 and −0.977. The length-mismatch and short-array paths should still return 0 with the same printed text.

@@ -1,7 +1,10 @@
 /*
  * Simple statistics on double arrays: mean, sample standard deviation, Pearson correlation and a
- * Fisher-transform significance figure, each computed from running sums in a single pass. The
- * methods keep no state and do not call one another; main runs them on two five-element vectors.
+ * Fisher-transform significance figure. The spread and correlation figures come from a single pass
+ * that keeps running means and accumulates deviations around them (Welford's update), so values
+ * sitting on a large common offset keep their precision. The methods keep no state; the two
+ * correlation methods share one private accumulation, and main runs them on two five-element
+ * vectors and on the same vectors moved by a large common offset.
  */
 package gov.velvetro.controls.applications.osdatables;
 
@@ -24,6 +27,17 @@
 
       System.out.println( " Pearson Coefficient" + st1.coeffPearson( aa, bb) );
       System.out.println( " Significant Pearson Coefficient " + st1.coeffCorrSignif( aa, bb) );
+
+      // The same vectors moved by a large common offset must give the same spread and correlation.
+      final double shift = 1.e9;
+      double[] aShift = new double[ aa.length ];
+      double[] bShift = new double[ bb.length ];
+      for( int i = 0; i != aa.length; i++ ) {
+	  aShift[i] = aa[i] + shift;
+	  bShift[i] = bb[i] + shift;
+      }
+
+      System.out.println( " shifted aa Sigma " + st1.sigmaVector( aShift ) + " Pearson Coefficient " + st1.coeffPearson( aShift, bShift ) );
 
       return;
   }
@@ -51,21 +65,22 @@
       // Fewer than two values return 0, since the sample formula below divides by n-1.
       if( n < 2 ) return 0.;
 
-      // Naive Algorithm, fast & easy.
+      // Welford's update: a running mean and the sum of squared deviations from it, so a large
+      // common offset is never squared. Each increment d*(a[i]-av) has both factors of the same
+      // sign, so the sum never drops below zero and a constant vector gives exactly 0.
 
-      double av  = 0.;
-      double sig = 0.; 
+      double av = 0.;
+      double m2 = 0.;
       for( int i = 0; i != n; i++ ) {
-	  av += a[i];
-	  sig += a[i]*a[i];
+	  final double d = a[i] - av;
+	  av += d/(i+1);
+	  m2 += d*(a[i] - av);
       }
 
-      av /= n;
-
-      // Sample standard deviation from the sum and the sum of squares; for aa = {56,43,56,12,23}
-      // the sum is 190, the mean 38, the squares 8794, and sqrt((8794 - 5*1444)/4) = sqrt(393.5),
-      // about 19.84.
-      return Math.sqrt( (sig-n*av*av)/(n-1));
+      // Sample standard deviation from the summed squared deviations; for aa = {56,43,56,12,23}
+      // the mean is 38, the deviations 18,5,18,-26,-15, their squares sum to 1574, and
+      // sqrt(1574/4) = sqrt(393.5), about 19.84.
+      return Math.sqrt( m2/(n-1) );
   }
 
   /* ----------------------------------------------------------------------------------------------------- */
@@ -88,29 +103,15 @@
        return 0.;   
      }
 
-     double av_a  = 0.;
-     double av_b  = 0.;
-     double sig_a = 0.;
-     double sig_b = 0.;
-     double sig_ab= 0.;
-
-     for( int i = 0; i != na; i++ ) {
-      av_a  += a[i];
-      av_b  += b[i];
-      sig_a += a[i]*a[i];
-      sig_b += b[i]*b[i];
-      sig_ab+= a[i]*b[i]; 	
-     }
-
-     av_a /= na;
-     av_b /= nb;
+     final double[] m = coMoments( a, b );
 
      // da and db are the square roots of the summed squared deviations from each mean, and dab is
      // the summed cross deviation, so the ratio is the correlation in [-1, 1]; a constant vector
-     // makes da or db zero, and the division then gives NaN or an infinity.
-     final double da = Math.sqrt( sig_a - na*av_a*av_a );
-     final double db = Math.sqrt( sig_b - na*av_b*av_b );
-     final double dab= sig_ab - na*av_a*av_b;
+     // leaves its squared deviations and the cross deviation at exactly zero, and the division
+     // then gives NaN.
+     final double da = Math.sqrt( m[0] );
+     final double db = Math.sqrt( m[1] );
+     final double dab= m[2];
 
      return dab/(da*db);
   }
@@ -134,26 +135,11 @@
        return 0.;   
      }
 
-     double av_a  = 0.;
-     double av_b  = 0.;
-     double sig_a = 0.;
-     double sig_b = 0.;
-     double sig_ab= 0.;
+     final double[] m = coMoments( a, b );
 
-     for( int i = 0; i != na; i++ ) {
-      av_a  += a[i];
-      av_b  += b[i];
-      sig_a += a[i]*a[i];
-      sig_b += b[i]*b[i];
-      sig_ab+= a[i]*b[i]; 	
-     }
-
-     av_a /= na;
-     av_b /= nb;
-
-     final double da = Math.sqrt( sig_a - na*av_a*av_a );
-     final double db = Math.sqrt( sig_b - na*av_b*av_b );
-     final double dab= sig_ab - na*av_a*av_b;
+     final double da = Math.sqrt( m[0] );
+     final double db = Math.sqrt( m[1] );
+     final double dab= m[2];
 
      // Fisher Transformation
 
@@ -169,4 +155,34 @@
 
   /* ----------------------------------------------------------------------------------------------------- */
 
+  private static double[] coMoments( double [] a, double [] b ) {
+
+     // Single pass with Welford's update on both vectors: running means, and the sums of squared
+     // and cross deviations from them, so a large common offset is never squared or multiplied.
+     // Returns { sum (a-av_a)^2, sum (b-av_b)^2, sum (a-av_a)*(b-av_b) }; the callers have
+     // already checked that a and b have the same length.
+
+     final int n = a.length;
+
+     double av_a = 0.;
+     double av_b = 0.;
+     double m2_a = 0.;
+     double m2_b = 0.;
+     double c_ab = 0.;
+
+     for( int i = 0; i != n; i++ ) {
+      final double dA = a[i] - av_a;
+      final double dB = b[i] - av_b;
+      av_a += dA/(i+1);
+      av_b += dB/(i+1);
+      m2_a += dA*(a[i] - av_a);
+      m2_b += dB*(b[i] - av_b);
+      c_ab += dA*(b[i] - av_b);
+     }
+
+     return new double[] { m2_a, m2_b, c_ab };
+  }
+
+  /* ----------------------------------------------------------------------------------------------------- */
+
 }
